On a device that has no activity for the live wallpaper preview, tapping either install button crashes this screen. Closing the interstitial crashes it too. Some Android builds and launchers ship without the screen that previews one specific live wallpaper. The intent is still started unconditionally, so the user loses the app at exactly the moment they want to set the wallpaper.

Both buttons, on both the ad path and the no-ad path, should open the generic live wallpaper chooser when the direct preview is unavailable. If no picker exists at all, the user should see a short message instead of a crash.

The screen has two buttons, one for the transparent wallpaper and one for the mirror wallpaper. Each can open the system live wallpaper picker in one of two ways. If the button's AdMob interstitial is loaded, the click only calls show(), and the picker is launched later from that interstitial's onAdClosed callback. If it is not loaded, the click handler builds the intent itself and calls startActivityForResult(i, 0) at once, before any fallback ad is tried. That makes four places that build the same kind of intent: the two onAdClosed handlers and the two else branches of the click listeners.

All four build the intent identically apart from the service class. On API levels above ICE_CREAM_SANDWICH_MR1 (15), they set ACTION_CHANGE_LIVE_WALLPAPER and put EXTRA_LIVE_WALLPAPER_COMPONENT with a ComponentName made from the service class's package name and canonical name. On 15 and below they set ACTION_LIVE_WALLPAPER_CHOOSER. Then they call startActivityForResult without checking whether anything on the device can handle the intent.

That is the weakness. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and none of the four call sites catches it. The preview activity for ACTION_CHANGE_LIVE_WALLPAPER lives in the system's live wallpaper picker package. Some vendors and some stripped-down builds leave it out, while others keep only the generic chooser. On such a device the crash happens on the direct path as soon as the button is tapped. On the ad path it happens after the user has already sat through an interstitial, inside onAdClosed. In that case the following loadAd call never runs either, although that hardly matters once the activity is gone.

What I want is a graceful degradation in two steps. First, if the targeted preview cannot be resolved, fall back to the generic chooser. That is the same thing the code already does on old API levels, so the behaviour is known to be acceptable there, and the user can still find the wallpaper in the list. Second, if even the chooser does not resolve, show a Toast saying that no live wallpaper picker was found, and return without starting anything.

The check itself is Intent.resolveActivity(getPackageManager()), which returns null when no activity matches. I prefer this to wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The resolve check lets me try the second intent cleanly before giving up, whereas catching would mean nesting a second try around the fallback start. Querying before starting is also the usual idiom for implicit intents on this platform. The remaining edge, an activity that resolves but still refuses to start, is rare enough that I am not layering a catch on top.

I do not want to add this logic four times. The four blocks already differ only in the service class, MyWallpaperService or MyMirrorWallpaperService. So the natural shape is one private method in the activity that takes the service class, builds the intent as before, applies the two fallbacks and starts the activity. Each of the four sites then collapses to a single call with the right class literal.

Keeping the existing construction inside that method matters. The API check stays exactly `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. The component is still built from getPackage().getName() and getCanonicalName(), now of the passed class, and the request code stays 0. On a device where the preview resolves, the started intent is the same one the code starts today. The existing Log.e calls with "onClick: if" and "onClick: else " move along unchanged. I add one error log for the fallback so the reason for the switch is traceable.

The comments that described the intent move with the code: the API 15 explanation, the example of how the component name is formed, and the note that request code 0 is passed and onActivityResult is not overridden. Two comments stay at the click sites. They say the picker starts before any fallback ad. That is still true, but "the picker starts" is no longer guaranteed, so I reword the transparent one to say that the picker, or the message if none exists, comes first. The mirror one says "as with the transparent button", so it stays accurate.

The ad flow around the calls should not change. In the transparent click path, the Handler still posts the StartApp fallback after 500 ms. In the mirror click path, the Facebook fallback is still shown if isAdLoaded() is true. Both onAdClosed handlers still reload their interstitial right after the picker call. A device that cannot open any picker will therefore still see a fallback ad after the Toast. That matches the current ordering and keeps the change to its one purpose.

Take a concrete example: an API 19 device whose ROM lacks the preview activity but has the chooser. Today, tapping the transparent button with no interstitial loaded builds ACTION_CHANGE_LIVE_WALLPAPER with the component "com.elverex.transparentscreen.wallpaper" / "com.elverex.transparentscreen.wallpaper.MyWallpaperService". startActivityForResult then throws and the app dies. Under the new method, resolveActivity returns null for that intent, and the intent is replaced with a fresh one carrying ACTION_LIVE_WALLPAPER_CHOOSER. That one resolves and is started with request code 0.

A second example: an API 15 device with no live wallpaper support at all. Today the code builds ACTION_LIVE_WALLPAPER_CHOOSER directly and crashes on start. With the new method, the final resolve check returns null, a long Toast reading "No live wallpaper picker found on this device" appears, and nothing is started. On a normal API 23 device everything resolves on the first check, and the user sees exactly the preview screen they see today.

The fallback only applies on the branch that set ACTION_CHANGE_LIVE_WALLPAPER. On the old-API branch the intent is already the chooser, so re-creating it would be pointless. The final null check then covers both branches. I replace the intent with new Intent(ACTION_LIVE_WALLPAPER_CHOOSER) rather than changing the action on the existing one, so the component extra does not linger on the chooser intent. The Toast uses the activity as context, which is valid in all four call sites because they run on the main thread while the activity is alive.

Nothing outside this class is affected. The splash screen only starts the activity with a plain intent. No public or package-visible name changes; the new method is private, and the only new import is android.widget.Toast.

The existing test for this activity probably drives it through a simulated Android environment. That makes it natural to pin down three cases. With a resolver for ACTION_CHANGE_LIVE_WALLPAPER, a click with no interstitial loaded should start that action carrying the expected component for each button. With only the chooser resolvable, the started intent's action should be ACTION_LIVE_WALLPAPER_CHOOSER. With neither, no activity should be started and the latest Toast text should be the new message. A case exercising onAdClosed on each interstitial's listener would confirm the ad path shares the same behaviour. I still have to check how that test builds the activity and whether it can register resolvers.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -153,25 +154,7 @@
             // callback opens the same picker as the click handler's direct path.
             @Override
             public void onAdClosed() {
-                Intent i = new Intent();
-                // ICE_CREAM_SANDWICH_MR1 is API 15, so from API 16 on the intent names the exact
-                // service to preview; on 15 and below the generic chooser opens and the user must
-                // find the wallpaper in the list.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    Log.e(TAG, "onClick: if");
-                    i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    String p = MyWallpaperService.class.getPackage().getName();
-                    String c = MyWallpaperService.class.getCanonicalName();
-                    // The component is built from the service class's Java package and its fully
-                    // qualified name, e.g. package "com.elverex.transparentscreen.wallpaper" plus
-                    // "com.elverex.transparentscreen.wallpaper.MyWallpaperService".
-                    i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-                } else {
-                    Log.e(TAG, "onClick: else ");
-                    i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                // Request code 0 is passed; this class does not override onActivityResult.
-                startActivityForResult(i, 0);
+                openWallpaperPicker(MyWallpaperService.class);
                 // The ad has just been consumed, so a fresh one is requested for the user's next
                 // tap on this button.
                 mInterstitialAd_am_trans.loadAd(new AdRequest.Builder().build());
@@ -192,20 +175,9 @@
                     mInterstitialAd_am_trans.show();
                 } else {
 
-                    Intent i = new Intent();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        Log.e(TAG, "onClick: if");
-                        i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        String p = MyWallpaperService.class.getPackage().getName();
-                        String c = MyWallpaperService.class.getCanonicalName();
-                        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-                    } else {
-                        Log.e(TAG, "onClick: else ");
-                        i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
-                    // The picker starts first, so the user reaches it even if the fallback ad
-                    // never appears.
-                    startActivityForResult(i, 0);
+                    // The picker (or, if the device has none, a short message) comes first, so the
+                    // user reaches it even if the fallback ad never appears.
+                    openWallpaperPicker(MyWallpaperService.class);
 
                         if (!mInterstitialAd_am_trans.isLoaded()) {
                             Handler handler = new Handler();
@@ -265,18 +237,7 @@
             @Override
             public void onAdClosed() {
 
-                Intent i = new Intent();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    Log.e(TAG, "onClick: if");
-                    i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    String p = MyMirrorWallpaperService.class.getPackage().getName();
-                    String c = MyMirrorWallpaperService.class.getCanonicalName();
-                    i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-                } else {
-                    Log.e(TAG, "onClick: else ");
-                    i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivityForResult(i, 0);
+                openWallpaperPicker(MyMirrorWallpaperService.class);
                 // Reloads so the next mirror click can show an interstitial again.
                 mInterstitialAd_am_mirror.loadAd(new AdRequest.Builder().build());
 
@@ -327,20 +288,9 @@
                     mInterstitialAd_am_mirror.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent i = new Intent();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        Log.e(TAG, "onClick: if");
-                        i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        String p = MyMirrorWallpaperService.class.getPackage().getName();
-                        String c = MyMirrorWallpaperService.class.getCanonicalName();
-                        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-                    } else {
-                        Log.e(TAG, "onClick: else ");
-                        i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
                     // As with the transparent button, the picker is started before any fallback ad
                     // is tried.
-                    startActivityForResult(i, 0);
+                    openWallpaperPicker(MyMirrorWallpaperService.class);
                 if (!mInterstitialAd_am_mirror.isLoaded()) {
                     // The fallback is shown only if it already finished loading; otherwise the
                     // click opens just the picker with no ad.
@@ -352,6 +302,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens the system live wallpaper picker for the given wallpaper service. Devices without the
+     * single-wallpaper preview get the generic chooser instead, and devices with no picker at all
+     * get a short message rather than an ActivityNotFoundException.
+     */
+    private void openWallpaperPicker(Class<?> serviceClass) {
+        Intent i = new Intent();
+        // ICE_CREAM_SANDWICH_MR1 is API 15, so from API 16 on the intent names the exact
+        // service to preview; on 15 and below the generic chooser opens and the user must
+        // find the wallpaper in the list.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Log.e(TAG, "onClick: if");
+            i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            String p = serviceClass.getPackage().getName();
+            String c = serviceClass.getCanonicalName();
+            // The component is built from the service class's Java package and its fully
+            // qualified name, e.g. package "com.elverex.transparentscreen.wallpaper" plus
+            // "com.elverex.transparentscreen.wallpaper.MyWallpaperService".
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+            // Some devices ship without the preview activity; they still get the generic chooser.
+            if (i.resolveActivity(getPackageManager()) == null) {
+                Log.e(TAG, "openWallpaperPicker: preview not available, using chooser");
+                i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            }
+        } else {
+            Log.e(TAG, "onClick: else ");
+            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Request code 0 is passed; this class does not override onActivityResult.
+        startActivityForResult(i, 0);
     }
 
 
